On the reader settings screen, trying out the TTB direction costs the user their page-turn mode. Choosing TTB brings the turn mode into line with that direction, but switching back to LTR or RTL does not bring back the mode that was selected before. The user has to notice this and pick it again.

When the user leaves TTB on this screen, the turn mode they had before choosing TTB should be selected and stored again, even if the screen was recreated in between, for example by a rotation. If no earlier mode is known, behaviour should stay as it is today.

The direction handler does two writes for every accepted tap: it stores the new direction with setDirection, then calls syncTurnWithDirection so that the turn mode fits it. Nothing reads the current turn mode before those writes. If the sync replaces the mode, the old value is gone, because the activity holds no copy of it and the stored setting has been overwritten.

The body of syncTurnWithDirection belongs to ReaderSettings, so its exact effect still has to be checked. From its name and the way TTB is treated on this screen, it probably stores SCROLL when the direction is TTB. For LTR and RTL it can only work from what is stored at that moment, and by then the user's earlier choice is no longer there. The missing piece is therefore a memory of the mode, and the direction handler is the place that knows when the direction enters or leaves TTB.

I take the mode just before setDirection runs, and only when the tapped direction is TTB. The early return has already dismissed a tap on the current direction, so reaching that point with TTB means the screen is coming from another direction and the stored mode is still the user's own. Whether the tap leaves TTB also has to be worked out before setDirection, because afterwards getDirection would return the new value.

The restore has to come after syncTurnWithDirection. If it came first, the sync could overwrite the restored mode again, depending on what it does for LTR and RTL. With the restore last, the remembered mode is the final value written, and the reloadState call that follows probably reads it back for the chips. The field is then cleared, since a new visit to TTB takes a fresh value.

Suppose the stored values are LTR and TAP, and the user taps TTB and then LTR. Today the first tap probably leaves SCROLL stored, and the second tap stores LTR and syncs again without any knowledge of TAP. With the new lines, the first tap sets turnBeforeTtb to TAP before anything is written, and the second tap finds leavingTtb true, runs the sync and then stores TAP. A tap from LTR to RTL neither fills the field nor triggers the restore, so it makes the same two writes as now.

A rotation between the two taps would lose a plain field, so the value also goes into the instance state. I store its position in turnOrder rather than a name, which avoids relying on how TurnMode is declared. In onCreate a missing key gives -1, and getOrNull turns that into null, as it does any position outside the list. A first launch has no bundle at all, which also gives null. SettingsActivity refers to this screen by its class, and nothing about how it is opened has to change.

An alternative is to keep the remembered mode in ReaderSettings, which would make it survive closing the screen. That would add a new stored setting for what is mainly a convenience while someone compares directions, so I keep it to one visit to the screen. The consequence is that opening the screen when TTB is already stored leaves nothing to restore. Leaving TTB then ends with whatever syncTurnWithDirection produces, exactly as today.

A test should start from LTR with TAP, tap TTB and then RTL, and check that the stored mode is TAP again, which also shows that the restore does not depend on returning to the same direction. A second case should recreate the activity while TTB is selected and then tap LTR, expecting the same mode. A third should start with TTB already stored and check that leaving it gives the result of the sync alone. Together these pin down the order of the writes, the saved state and the unchanged fallback.

@@ -43,6 +43,12 @@
     private val directionChips = LinkedHashMap<ReaderSettings.Direction, ReaderSettingsChipView>()
     private val turnChips = LinkedHashMap<ReaderSettings.TurnMode, ReaderSettingsChipView>()
 
+    /**
+     * The turn mode that was stored when the user switched to TTB on this screen, or null when
+     * there is none. It is put back when the user leaves TTB again.
+     */
+    private var turnBeforeTtb: ReaderSettings.TurnMode? = null
+
     private lateinit var statusBarSwitch: SwitchCompat
 
     // ── 生命周期 ─────────────────────────────────────────────────────────────
@@ -64,7 +70,19 @@
             ReaderSettings.setStatusBarVisible(this, checked)
         }
         buildChips()
+        // A missing key yields -1, which getOrNull turns into null: nothing to put back.
+        turnBeforeTtb = savedInstanceState
+            ?.getInt(STATE_TURN_BEFORE_TTB, -1)
+            ?.let { turnOrder.getOrNull(it) }
         reloadState(animated = false)
+    }
+
+    /**
+     * Keeps the remembered turn mode across recreation, as its position in turnOrder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        turnBeforeTtb?.let { outState.putInt(STATE_TURN_BEFORE_TTB, turnOrder.indexOf(it)) }
     }
 
     // ── 构建 chip ────────────────────────────────────────────────────────────
@@ -139,10 +157,21 @@
         // redundant write.
         if (dir == ReaderSettings.getDirection(this)) return
         directionChips[dir]?.performSelectFeedback()
+        // The old direction and turn mode are read here, before the writes below can replace them.
+        val leavingTtb = ReaderSettings.getDirection(this) == ReaderSettings.Direction.TTB
+        if (dir == ReaderSettings.Direction.TTB) {
+            turnBeforeTtb = ReaderSettings.getTurnMode(this)
+        }
         // 1. 写入阅读方向
         ReaderSettings.setDirection(this, dir)
         // 2. 同步阅读模式
         ReaderSettings.syncTurnWithDirection(this)
+        // 3. 离开 TTB 时恢复之前的阅读模式
+        // This comes after the sync, so that the sync cannot overwrite the restored mode.
+        if (leavingTtb) {
+            turnBeforeTtb?.let { ReaderSettings.setTurnMode(this, it) }
+            turnBeforeTtb = null
+        }
         reloadState(animated = true)
     }
 
@@ -159,4 +188,9 @@
     // ── 工具 ─────────────────────────────────────────────────────────────────
 
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Instance state key for turnBeforeTtb. */
+        const val STATE_TURN_BEFORE_TTB = "turn_before_ttb"
+    }
 }
